The SDK's initialised state is really one thing, the app context plus the config, but it is kept in two independent volatile fields. Their consistency rests on initialize writing them in a particular order and on requestBidToken reading them in the matching order. That is easy to break when either function is touched. The same function also mixes the initialisation check, the token's contents and its encoding. Make the state impossible to see half replaced, and make the token's contents readable apart from the check and the callback. Callers must notice no difference in config, tokens, errors or initialisation results.

Today initialize ends by storing context.applicationContext in appContext and then sdkInitConfig in config, each a volatile field of its own. A comment explains that config goes last so that a reader who sees it also sees everything set before it. That is correct, but it is a protocol between two functions: requestBidToken has to read config first and appContext second for the guarantee to help. Nothing except the comment and the order of the lines holds that together.

I do not think there is a live failure here. On a first initialisation a reader that finds config set also finds the context, because the context is written earlier. On a repeated initialisation a token request can pair the earlier config with the context from the later call, but both are application contexts of one process, so the result should be the same. What is wrong is that the reader has to work this out. Swapping the two reads in requestBidToken looks harmless, yet it could pair a null context with a freshly set config and answer an initialised caller with the illegalApiCall error.

The two values are produced together and are needed together for a token, so I want them published as one value. A small private class, InitState, holds the config and the application context as read-only properties, and a single volatile field named state refers to the current instance. initialize builds the instance and assigns it once. The assignment still comes last, so the point about the privacy flags and the loaded settings being visible to a reader keeps its force and the comment stays, reworded for the state. The order between the two fields disappears as a concern because there is only one write.

A lock around both fields would also make the pair consistent, but it would add blocking to a path that only needs to swap a reference, and every future reader would have to remember to take it. Dropping the context field and passing a context in with each token request would change the signature of requestBidToken, which callers depend on. One immutable value behind one volatile reference is the smallest thing that removes the rule instead of restating it.

config has to remain readable from outside under its present name. AdImpl takes it with val config = AdsBootstrap.config, and it may well be read elsewhere too. I keep it as a property of type SdkInitConfig? whose getter returns state?.config. It is null before the first successful call and the stored config afterwards, as now. It has no setter at all, where today it has a private one, so outside code loses nothing.

One detail decides the type of the context. The platform can return null from applicationContext when it is asked very early, for instance while the application object is still attaching its base context. Today that null goes into appContext, initialisation still reports success, and a later token request gets the illegalApiCall error. If InitState declared a non-null Context, Kotlin would throw at the point of construction and initialize would fail where it succeeds today. So the property is Context?, with a comment saying why, and the check in requestBidToken still covers both the missing state and the missing context.

In requestBidToken I read state once into a local, take the context from that local, and test both for null. After the check the compiler knows both are present. The config and context used for the token then come from the same instance by construction. Suppose the app is initialised with id "a1" and a second initialize with "a2" is under way. Under the present lines a request can read the "a1" config and then the context the second call has just written. Under the new lines it gets the "a1" pair or the "a2" pair and never a mixture.

The second half of the awkwardness is that the JSON chain sits between the check and the callback, with a comment below it that covers both absent keys and Base64. I move the chain into a private function, tokenText, which takes the request, the config and a non-null context and returns the JSON text. Because it receives the pair as parameters, it has no reason to go back to the shared field. requestBidToken is left with checking, encoding and answering.

The contents must not move. The keys are put in the same order with the same values, and putPrivacy is still applied last. For a request with placement id "p1", no format and no size, under application id "a1", both versions produce mediation, placementId "p1" and applicationId "a1" plus whatever putPrivacy adds, with no format or size key. The text is then turned into bytes and encoded with Base64.NO_WRAP exactly as before. Any exception while building the text still surfaces before the callback is called.

A test should pin the outside behaviour rather than InitState. Before initialisation config is null and a token request reaches onError. After a successful call config is the very object passed in, and the decoded token carries its application id. A second successful call with another id should show that id in both places, and a request without format or size should decode to JSON lacking those two keys. A context whose applicationContext is null deserves its own case: initialize reports success and the token request reports the error.

@@ -1,8 +1,8 @@
 /*
- * Keeps the SDK's initialised state in two volatile fields and posts JSON to the ad server.
- * initialize checks the app id, loads the asset settings and privacy flags, then stores the
- * context and config, which requestBidToken needs. post blocks on network I/O, and AdImpl calls it
- * on TaskRunner's worker.
+ * Keeps the SDK's initialised state as one value in a volatile field and posts JSON to the ad
+ * server. initialize checks the app id, loads the asset settings and privacy flags, then stores the
+ * context and config together, which requestBidToken needs. post blocks on network I/O, and AdImpl
+ * calls it on TaskRunner's worker.
  */
 package com.opera.ads.core
 
@@ -24,12 +24,20 @@
  * The SDK's state once initialised, and its link to the ad server.
  */
 internal object AdsBootstrap {
-    @Volatile
-    var config: SdkInitConfig? = null
-        private set
+    /**
+     * What a successful initialize leaves behind; the two values are only ever replaced together.
+     */
+    private class InitState(
+        val config: SdkInitConfig,
+        // Null when the platform has no application context yet; only the bid token needs it.
+        val appContext: Context?
+    )
 
     @Volatile
-    private var appContext: Context? = null
+    private var state: InitState? = null
+
+    val config: SdkInitConfig?
+        get() = state?.config
 
     fun initialize(context: Context, sdkInitConfig: SdkInitConfig, listener: OnSdkInitCompleteListener) {
         // A blank id fails before any state changes, so a config from an earlier successful call
@@ -38,14 +46,13 @@
             listener.onError(AdError.sdkInitializationError("Application id is blank."))
             return
         }
-        // A missing settings asset throws out of initialize before config is set.
+        // A missing settings asset throws out of initialize before the state is replaced.
         AdConfigProvider.load(context)
         PrivacyManager.setCoppa(sdkInitConfig.coppa)
         PrivacyManager.setUSPrivacy(sdkInitConfig.usPrivacy)
-        appContext = context.applicationContext
-        // Written last, so a reader that sees config through the volatile read also sees the
+        // Written last, so a reader that sees the state through the volatile read also sees the
         // values set above.
-        config = sdkInitConfig
+        state = InitState(sdkInitConfig, context.applicationContext)
         listener.onSuccess()
     }
 
@@ -53,24 +60,31 @@
      * The token describes the request and the SDK's state, for a mediation's own auction.
      */
     fun requestBidToken(request: BidTokenRequest, callback: BidTokenCallback) {
-        // Each volatile is read once, so the check and the later uses see the same values.
-        val config = config
-        val context = appContext
-        if (config == null || context == null) {
+        // Read once, so the config and context checked here are the pair the token is built from.
+        val state = state
+        val context = state?.appContext
+        if (state == null || context == null) {
             callback.onError(AdError.illegalApiCall("OperaAds is not initialized."))
             return
         }
-        val token = JSONObject()
+        val text = tokenText(request, state.config, context)
+        // The JSON text is encoded as Base64 without line breaks.
+        callback.onSuccess(Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP))
+    }
+
+    /**
+     * The token's JSON text. A request with no format and no size leaves those keys out, since
+     * JSONObject.put with null removes a key.
+     */
+    private fun tokenText(request: BidTokenRequest, config: SdkInitConfig, context: Context): String {
+        return JSONObject()
             .put("mediation", request.adMediation.name)
             .put("placementId", request.placementId)
             .put("format", request.adFormat?.name)
             .put("size", request.adSize?.let { "${it.width}x${it.height}" })
             .put("applicationId", config.applicationId)
             .putPrivacy(context)
-        // Example: a request with no format and no size leaves those keys out, since
-        // JSONObject.put with null removes a key; the JSON text is encoded as Base64 without line
-        // breaks.
-        callback.onSuccess(Base64.encodeToString(token.toString().toByteArray(), Base64.NO_WRAP))
+            .toString()
     }
 
     /**
